The upload loop asks each image item the same questions on every pass. It checks whether the upload name marks a video, and whether the original path and the returned address are present. Today each answer is rebuilt from the stored strings every time: the name is scanned for "video", and each path is fetched twice and compared against the empty string. These facts only change when the matching value is set, so the item should settle them once at that point and give them back cheaply. Existing getters and setters must behave exactly as they do now.

The item is a plain holder. Every field is private and written only through its setter, and each getter hands back the stored value unchanged. The upload code treats it as a work item. It picks items up, looks at them, tries the upload, and on failure bumps the failure count and goes round again. So the same few reads happen once per item per pass, and an item that keeps failing is read again on every retry.

Three of those reads do more than return a field. The image side decides how to treat an item with getUploadName().contains("video"), which scans the name each time. The video side checks getOriginalPath() against null and then against "" with a second getter call, and does the same with getUploadUrl(). None of these answers can change between two passes unless a setter ran in between, because only setUploadName, setOriginalPath and setUploadUrl write those fields. The work is repeated for no reason, and it is repeated exactly where the loop spends its time.

The fix that follows from this is to compute each answer in the setter that can change it, store it in a boolean beside the value, and add a query method that returns the boolean. Reads become a field load. Writes pay the cost once, and writes are rare: the upload name and original path are set when the item is built or loaded, and the address is set once, when the upload returns.

I thought about caching inside the query methods instead, computing on first call and remembering the result. That would need a second flag or a nullable Boolean to mark "not yet computed", and the setters would still have to reset it. Doing the work directly in the setter is simpler and leaves no state in which the cache can disagree with the field. I also thought about changing getUploadName to return something pre-lowered or pre-split. That would alter what callers get today, and it is not allowed. The getters stay exactly as they are.

The new fields are videoUpload, originalPathPresent and uploadUrlPresent. Their Java defaults are all false, and that agrees with the default null values of the strings they describe. A fresh item with nothing set reports no video, no original path and no address, which is what the string checks would say too, except that the video check on a null name throws today. Each field gets a short Javadoc that says which setter keeps it in step, so nobody later writes the string field directly and leaves the flag stale.

setUploadName stores the name as before and then sets videoUpload to uploadName != null && uploadName.contains("video"). The match is kept case-sensitive and on the same literal the image code uses, so for every non-null name isVideoUpload() gives the same answer as the existing expression. The one difference is a null name. Calling getUploadName().contains("video") on it throws a NullPointerException, while isVideoUpload() returns false. That is a new method, so no current caller changes behaviour, and I will say it in the method's Javadoc.

setOriginalPath and setUploadUrl each set their flag to value != null && value.length() > 0. That is exactly the negation of value == null || "".equals(value): "".equals returns true only for a non-null string of length zero. hasOriginalPath() and hasUploadUrl() therefore answer the same question the video code asks, without two getter calls and an equals per check. A string of spaces counts as present under both forms. I keep it that way, because trimming would be a behaviour change.

The existing comments need touching in two spots. The class header says nothing here derives anything and callers set every value. That is still true of the stored values, but it should now say that the per-pass facts are worked out in the setters and read back through query methods. The uploadUrl field comment says a null value shows that no address has been stored. That stays true, and I add that hasUploadUrl reports the same while also treating an empty address as not stored. The UploadName field gets a note pointing at the flag it drives. The failure-count comment and the original path and file name remark stay as they are, because they remain accurate.

Two examples. With the upload name "task12_video_03", the current check scans the string on every pass and returns true each time. After the change, setUploadName scans it once, and every later isVideoUpload() returns the stored true. With the original path "", the current check calls getOriginalPath() twice and "".equals returns true, so the item counts as having no path. After the change, setOriginalPath("") stores false once, hasOriginalPath() returns false, and getOriginalPath() still returns "".

Re-setting matters. If an item is renamed from "task12_video_03" to null, the flag must drop back to false. If the address goes from null to a real one, hasUploadUrl must flip to true. Because every write runs the same expression, this holds without special cases. The database loader fills items through the same setters, so loaded items carry correct flags too.

The callers still use the string forms, and that keeps working. Moving the image and video helpers over to isVideoUpload, hasOriginalPath and hasUploadUrl is the follow-up that actually takes the work off the loop. It touches those helpers, not this class, and the image helper should probably keep its current null behaviour in mind when it switches. Nothing about stored columns or values changes, because the flags are not persisted and the database code only reads the existing getters.

A test should pin the equivalences. For names null, "", "video", "Video", "a_video_b" and "photo", isVideoUpload must match the old expression wherever that expression does not throw, and return false for null. For paths and addresses null, "", " " and "x/y.jpg", hasOriginalPath and hasUploadUrl must equal the negation of the null-or-empty check. A sequence of sets such as "x", then "", then null, then "y" must leave each flag matching the latest value. A fresh item must report all three as false.

@@ -3,7 +3,10 @@
  * path and file name, a type flag with its matching type id, the upload name, the address returned
  * after upload, a result code, and a failure count. Nothing here performs the upload or updates
  * progress; callers set each value through the setters. The original path and file name are
- * separate fields, and neither is derived from the other.
+ * separate fields, and neither is derived from the other. The few facts the upload loop asks on
+ * every pass (whether the upload name marks a video, and whether an original path or a returned
+ * address is present) are worked out once in the matching setters and read back through query
+ * methods, so repeated checks do not re-examine the strings.
  */
 package com.jalvilio.vkadvanced.bean;
 
@@ -17,10 +20,10 @@
 	private String fileName;
 	private String UploadImageType;// 图片类型标志
 	private String UploadImageTypeId;// 图片类型对应的id
-	private String UploadName;// 上传名称
+	private String UploadName;// 上传名称 (setUploadName also keeps videoUpload in step)
 	/**
 	 * Null until setUploadUrl runs, so a null value here shows that no address has been stored
-	 * yet.
+	 * yet. hasUploadUrl reports the same, and also treats an empty address as not stored.
 	 */
 	private String uploadUrl;// 上传图片的返回网络路径
 	/**
@@ -32,6 +35,19 @@
 	 * 1); starting from 0, two failed attempts leave it at 2.
 	 */
 	private int UploadCount;// 上传失败次数
+	/**
+	 * Whether UploadName contains "video", worked out in setUploadName so the upload loop need
+	 * not scan the name again on every pass. False while no name is set.
+	 */
+	private boolean videoUpload;
+	/**
+	 * Whether originalPath is neither null nor empty, kept in step by setOriginalPath.
+	 */
+	private boolean originalPathPresent;
+	/**
+	 * Whether uploadUrl is neither null nor empty, kept in step by setUploadUrl.
+	 */
+	private boolean uploadUrlPresent;
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
@@ -87,6 +103,15 @@
 
 	public void setOriginalPath(String originalPath) {
 		this.originalPath = originalPath;
+		this.originalPathPresent = originalPath != null && originalPath.length() > 0;
+	}
+
+	/**
+	 * Gives the same answer as checking getOriginalPath() against null and "", without reading
+	 * the string again on each call.
+	 */
+	public boolean hasOriginalPath() {
+		return originalPathPresent;
 	}
 
 	public String getUploadUrl() {
@@ -95,6 +120,15 @@
 
 	public void setUploadUrl(String uploadUrl) {
 		this.uploadUrl = uploadUrl;
+		this.uploadUrlPresent = uploadUrl != null && uploadUrl.length() > 0;
+	}
+
+	/**
+	 * Gives the same answer as checking getUploadUrl() against null and "", without reading the
+	 * string again on each call.
+	 */
+	public boolean hasUploadUrl() {
+		return uploadUrlPresent;
 	}
 
 	public String getUploadName() {
@@ -103,6 +137,15 @@
 
 	public void setUploadName(String uploadName) {
 		UploadName = uploadName;
+		videoUpload = uploadName != null && uploadName.contains("video");
+	}
+
+	/**
+	 * Gives the same answer as getUploadName().contains("video") without scanning the name on
+	 * each call. Where that expression would throw because no name is set, this returns false.
+	 */
+	public boolean isVideoUpload() {
+		return videoUpload;
 	}
 
 	public int getUploadCount() {
